The in-memory error log queue always keeps about a hundred entries, and that number is buried in the trimming code. Callers that drain the queue rarely need that much history, and others may want more. Make the retention limit adjustable at runtime, shrinking the queue right away when it is lowered, while keeping today's behaviour when nobody changes it.

Today `addLog` checks `logQueue.size() > 100` and, if so, removes one entry from the tail before putting the new entry at the head. Because the trim happens before the insert, the queue settles at 101 entries, as the existing comment explains. The 100 is a literal inside that method, so there is no way for a caller to keep fewer entries (to save memory or to send shorter batches from `drainLogs`) or more entries (to keep a longer error history between drains). Every `logError` call in the program feeds this one static queue, so the limit really is a program-wide setting. It belongs in a static field next to `logQueue`, with a public static setter in the same style as `clearLogs` and `drainLogs`.

I keep the existing meaning of the number instead of redefining it as a hard maximum. If I switched the check to `>=`, the default would quietly drop from 101 retained entries to 100, which changes what callers get from `drainLogs`. So the field `maxLogSize` defaults to 100 and is still the size beyond which trimming starts. The queue therefore settles at `maxLogSize + 1`, and I update the comment to say so in terms of the field. I also reject negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. A limit of 0 is allowed and leaves just the newest entry after each add.

Lowering the limit has to take effect at once. Otherwise a queue holding 101 entries would stay oversized after a call that sets 20, and it would shrink only by one entry per later `logError`, since the current trim is an `if` that removes a single entry. I move the trim into a helper that loops while the size exceeds `maxLogSize`, keeping the same `removeLast` call and the same `NoSuchElementException` handling that logs to "elvaLog". `addLog` and the setter both call it. With the default limit the loop body runs at most once per add, exactly as the `if` did, so existing behaviour is unchanged. A getter lets callers read the current value.

Two examples. With the default and 101 queued entries, one `logError` removes the oldest entry, adds the new one at the head, and leaves 101, both before and after the change. If a caller now calls `setMaxLogSize(20)` on that full queue, the 81 oldest entries are dropped immediately and 20 remain. The next `logError` brings the count to 21, and `drainLogs` returns those 21 entries, newest first. Raising the limit drops nothing, and the queue simply grows further before trimming starts again.

Like the rest of this static state, the setter is not synchronized. I leave that as it is, because adding locking here would be a separate change. A test should pin down four things: the default still settles at 101 entries, lowering the limit trims the oldest entries straight away, the following add gives limit + 1 entries with the newest at the head, and a negative limit throws.

@@ -25,6 +25,12 @@
      * always holds the newest entry.
      */
     private static LinkedList<HashMap> logQueue = new LinkedList();
+
+    /**
+     * Size beyond which the oldest entries are trimmed. The trim runs before a new entry is
+     * added, so the queue settles at one more entry than this value (101 with the default).
+     */
+    private static int maxLogSize = 100;
 
     private DebugLog(){
     }
@@ -57,18 +63,39 @@
     }
 
     private static void addLog(HashMap entry) {
-        // The oldest entry is trimmed only once size exceeds 100, so the queue settles at 101
-        // entries: at 101 the tail is removed, leaving 100, and the new head brings it back to
-        // 101.
-        if(logQueue.size() > 100) {
+        // The oldest entries are trimmed only while size exceeds maxLogSize, so the queue settles
+        // at maxLogSize + 1 entries: with the default of 100, at 101 the tail is removed, leaving
+        // 100, and the new head brings it back to 101.
+        trimToLimit();
+
+        logQueue.addFirst(entry);
+    }
+
+    /**
+     * Changes the size beyond which old entries are trimmed and drops the oldest entries at
+     * once if the queue is already larger than the new limit.
+     */
+    public static void setMaxLogSize(int size) {
+        if(size < 0) {
+            throw new IllegalArgumentException("maxLogSize must not be negative: " + size);
+        }
+        maxLogSize = size;
+        trimToLimit();
+    }
+
+    public static int getMaxLogSize() {
+        return maxLogSize;
+    }
+
+    private static void trimToLimit() {
+        while(logQueue.size() > maxLogSize) {
             try {
                 logQueue.removeLast();
             } catch (NoSuchElementException e) {
                 Log.d("elvaLog", "Exception No Such Element", e);
+                break;
             }
         }
-
-        logQueue.addFirst(entry);
     }
 
     public static void clearLogs() {
